The text-boundary helpers work, but several of them repeat the same work in ways that make them hard to read and easy to break. The punctuation test calls the category lookup seven times and compares against bare numbers. The line hit-test reads the point's coordinates over and over. The selection-range code unpacks the packed start and end with mixed inline shifts and masks. The whitespace checks use verbose if/else returns. Simplify these helpers so each one states its rule once and names the Unicode categories it means. Every result must stay exactly as it is today.

This class is a set of small, pure helpers. Most of them have picked up repetition that hides what they do. None of it is wrong today. It is the kind of thing that causes a mistake the next time someone changes one branch and not its twin. My aim is to make each rule appear once, with no change in behaviour anywhere.

The clearest case is isPunctuationChar. It calls Character.getType(i) once for each of seven comparisons, against the literals 23, 20, 22, 30, 29, 24 and 21. Those numbers are the values of Character.CONNECTOR_PUNCTUATION, DASH_PUNCTUATION, END_PUNCTUATION, FINAL_QUOTE_PUNCTUATION, INITIAL_QUOTE_PUNCTUATION, OTHER_PUNCTUATION and START_PUNCTUATION. I plan to call getType once and switch on the result, with those named constants as case labels. The constants are bytes, which is fine as case labels for an int switch. The set of categories stays the same, so a hyphen (type 20, dash punctuation) is still true and a letter is still false. I also reword the comment so it says the seven categories are the punctuation categories, not just "seven codes".

In findTextLineAt, OffsetUtils.getY(j) is evaluated three times and OffsetUtils.getX(j) twice. There is also a stray line break that leaves "||" alone on a line. I plan to read x and y into locals once and use them for both the lineForVerticalPosition call and the four bounds checks. The comparisons already mix the result with the float margin, so getX and getY probably return float. I declare the locals as float on that basis, and that is worth confirming when it compiles. The bounds stay exactly as written: below lineTop minus margin, above lineBottom plus margin, left of minus margin, or right of width plus margin gives -1. The comment's example still holds. With margin 4 and a line from 10 to 30, y = 8 passes because 8 is not below 6, and y = 5 fails.

In getOffsetAt, the paragraph layout is declared without a value and then set in an if/else whose else branch only assigns null. A conditional expression says the same thing in one line. The null check right after it, which returns TextRanges.ZERO when either the layout or the coordinates are missing, does not change.

getSelectionRange is the place where the duplication is most error-prone. The packed range format (start in the high 32 bits, end in the low 32) is decoded four times. Two of those go into named locals, start and end. The other two are written inline inside the Math.min and Math.max calls. That asymmetry makes it hard to check at a glance that the min is taken over both starts and the max over both ends. I plan to add two private helpers, rangeStart and rangeEnd, that do the shift and the mask. The return then reads as the min of the two starts and the max of the two ends. They are private, so no other code can depend on them.

I considered an alternative for getSelectionRange: put the decoding on TextRanges, which already offers isCollapsed for this same packed format. That would likely be a better long-term home. But I only know isCollapsed and ZERO on TextRanges, and this task is limited to this class. Adding to TextRanges would mean changing another file on a guess about its shape. Private helpers here keep the change local and leave room to move them later.

The example in the comment works the same before and after. For ranges (3, 7) and (10, 15), the present code sets start = 3 and end = 15, computes min(3, 10) = 3 and max(7, 15) = 15, and returns (3, 15). The new code computes min(rangeStart of the first, rangeStart of the second) = min(3, 10) = 3 and max(rangeEnd of the first, rangeEnd of the second) = max(7, 15) = 15. The result is the same (3, 15). Both early ZERO returns for collapsed ranges stay where they are, ahead of the combining step.

isWhitespaceOrNbsp and isWordChar both use the "if condition return true else return false" pattern. I plan to return the boolean expression directly. In isWordChar I also read the general category once, and name the excluded categories Character.PARAGRAPH_SEPARATOR (14) and Character.LINE_SEPARATOR (13) instead of using bare numbers. I write the line feed as '\n' instead of 10, and the no-break space as '\u00A0' instead of 160. Char literals compare equal to the int values, so the checks do not change.

One subtle point is evaluation order in isWordChar. Today getType is only called when isWhitespaceOrNbsp is true. With a local, it is called for every input. getType has no side effects and accepts any int code point, so the result is the same for every input. The logic stays: whitespace or no-break space, minus paragraph separators, line separators and line feed. For example, U+2028 passes isWhitespaceOrNbsp, but its type is LINE_SEPARATOR, so it gives false before and after. A plain space gives true in both. The name isWordChar does not match this behaviour, since it accepts whitespace. Callers likely depend on the current behaviour, though, so I keep the name, the result and its comment unchanged. That is a question for later, not part of a pure refactor.

isWordBoundary also calls bidiRunDirection more than once. I leave it alone because I do not know the return type, and a wrong guess there would break compilation. Public names and signatures stay the same everywhere, so callers see no difference.

A test should pin down that the refactor preserves behaviour. It should check isPunctuationChar over a sample from each of the seven categories plus letters and digits. It should check isWordChar and isWhitespaceOrNbsp for space, tab, line feed, U+00A0, U+2028 and U+2029. It should cover findTextLineAt exactly at and just past each margin edge. For getSelectionRange it should cover overlapping, disjoint and reversed ranges, and the case where either area gives a collapsed range and the result must be TextRanges.ZERO.

@@ -8,8 +8,19 @@
 
 public final class TextBoundaryUtils {
     public static final boolean isPunctuationChar(int i) {
-        // Returns true when Character.getType gives any of seven general-category codes.
-        return Character.getType(i) == 23 || Character.getType(i) == 20 || Character.getType(i) == 22 || Character.getType(i) == 30 || Character.getType(i) == 29 || Character.getType(i) == 24 || Character.getType(i) == 21;
+        // Returns true when Character.getType gives any of the seven punctuation general categories.
+        switch (Character.getType(i)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final boolean isWordBoundary(TextLayout layoutInput, int n) {
@@ -26,27 +37,23 @@
         // With no ViewConfig, the margin is 0, so only points inside the line box match.
         float margin = viewConfig != null ? viewConfig.lineMargin() : 0f;
 
-        int line = textLayout.lineForVerticalPosition(OffsetUtils.getY(j));
+        float x = OffsetUtils.getX(j);
+        float y = OffsetUtils.getY(j);
+        int line = textLayout.lineForVerticalPosition(y);
         // For example, with margin 4 and a line spanning 10 to 30, y = 8 still matches that line,
         // but y = 5 returns -1.
-        if (OffsetUtils.getY(j) < textLayout.lineTop(line) - margin ||
-                OffsetUtils.getY(j) > textLayout.lineBottom(line) + margin ||
-                OffsetUtils.getX(j) < -margin
-                ||
-                OffsetUtils.getX(j) > textLayout.width + margin) {
+        if (y < textLayout.lineTop(line) - margin ||
+                y > textLayout.lineBottom(line) + margin ||
+                x < -margin ||
+                x > textLayout.width + margin) {
             return -1;
         }
         return line;
     }
 
     public static final long getOffsetAt(TextFieldStateHolder state, BoundsRect area, int n) {
-        ParagraphLayout layout;
         LayoutResultProxy layoutResult = state.getLayoutResult();
-        if (layoutResult != null) {
-            layout = layoutResult.result.paragraphs;
-        } else {
-            layout = null;
-        }
+        ParagraphLayout layout = layoutResult != null ? layoutResult.result.paragraphs : null;
         Coordinates coordinates = state.getLayoutCoordinates();
         InclusionStrategy strategy = InclusionStrategies.Companion.standard;
         // Without both a paragraph layout and coordinates, returns TextRanges.ZERO rather than a
@@ -71,30 +78,33 @@
             return TextRanges.ZERO;
         }
 
-        int start = (int) (startRange >> 32);
-
-        int end = (int) (endRange & 0xffffffffL);
-
         // Takes the smaller of the two starts and the larger of the two ends; for example, ranges
         // (3, 7) and (10, 15) give (3, 15).
-        return RangeFactory.of(Math.min(start, (int) (endRange >> 32)), Math.max((int) (startRange & 0xffffffffL), end));
+        return RangeFactory.of(Math.min(rangeStart(startRange), rangeStart(endRange)),
+                Math.max(rangeEnd(startRange), rangeEnd(endRange)));
+    }
+
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int rangeEnd(long range) {
+        return (int) (range & 0xffffffffL);
     }
 
     public static final boolean isWhitespaceOrNbsp(int n) {
         // Code point 160, the no-break space, is not treated as whitespace by
         // Character.isWhitespace, so it is checked separately.
-        if (Character.isWhitespace(n) || n == 160)
-            return true;
-        return false;
+        return Character.isWhitespace(n) || n == '\u00A0';
     }
 
     public static final boolean isWordChar(int n) {
         // Returns true only for characters that isWhitespaceOrNbsp accepts, excluding code point
         // 10 and types 13 and 14.
-        if (isWhitespaceOrNbsp(n) && !(Character.getType(n) == 14 || Character.getType(n) == 13 || n == 10)) {
-            return true;
-        } else {
-            return false;
-        }
+        int type = Character.getType(n);
+        return isWhitespaceOrNbsp(n)
+                && type != Character.PARAGRAPH_SEPARATOR
+                && type != Character.LINE_SEPARATOR
+                && n != '\n';
     }
 }
